The new-product list of competitor activity can only be read as bare pages. A user looking for one entry has to scroll through everything, and there is no way to see only the entries that still have to be sent, or to learn how many entries match. The pages also have no defined order, so consecutive pages could repeat or miss a row.

The list should be searchable by text, optionally limited to unsent entries, with a matching total available. Pages should always follow ascending SEQ. Existing plain paging calls must keep working and select the same entries.

The list read takes only a start row and a row count. Its query joins FBRAND and FFLAVOUR to FMASTER_TEMP and then goes straight to LIMIT. There is no WHERE clause, so every row of the table is a candidate for every page, and a caller that wants a subset has to fetch pages and filter them itself. That filtering cannot work well from outside, because a page of 30 rows may hold one match or none.

The second weakness is in the same tail. LIMIT is applied with no ORDER BY, and SQLite promises no row order in that case. In practice a simple scan probably returns rows in storage order, so the defect stays quiet. Once a filter is present the engine has more freedom in how it walks the tables, and I do not want to add searching on top of paging that rests on luck.

The unsent rule already exists in readNotSent, which selects rows where FLAG_KIRIM differs from 'K'. The list should use exactly that rule, since a user who asks for unsent entries expects the ones the sending service would pick up. I move the comparison into one constant, qualified with FMASTER_TEMP so that it stays unambiguous among the joined tables. readNotSent has only that table in its FROM, so the qualified name means the same thing there.

Rows with a NULL flag need a decision. The comparison yields NULL for them, so readNotSent leaves them out, and the limited list leaves them out too. Showing them as unsent would be misleading while the send skips them. If that rule ever changes, it changes in one place for both reads. With the limit switched off, such rows remain in the list as they do now.

For the structure, I turn the body that builds the SELECT and its joins into a private builder that returns the query text without order or limit. The paged read appends ORDER BY and LIMIT to it, and the count wraps it in SELECT COUNT(*). The obvious alternative is a separate count statement with its own joins and conditions, but the total and the pages would then drift apart the first time someone touches only one of them.

The existing two-argument read stays and passes an empty text and false to the wider one. The fragment calls it with an index and 30, and with 0 and 30, and both calls compile unchanged. An empty text and false add no WHERE clause, so the selection is the same set of rows as before. What such a caller can notice is the order, which the task asks for.

Take the call with 30 and 30. Today the query ends with the flavour join followed by LIMIT 30, 30, which skips 30 rows in whatever order the engine produces and returns up to 30 more. Under the new lines the same call ends with an ORDER BY on SEQ, PCODE, PRLIN, BRAND and MG2 and then LIMIT 30, 30. The second page therefore starts right after the last row of the first, as long as the table does not change in between.

SEQ leads because it is the visible sequence, and the other four columns only settle ties. I qualify all five with FMASTER_TEMP, because the product-line columns in the SELECT come from a lookup table and can be NULL when nothing matches. Sorting on the stored values avoids that. If SEQ is stored as text, it sorts as text, so 10 would precede 9 unless the values are padded; the column type still has to be checked.

The search looks in the product code and name, the product-line name, the brand name, the flavour description and the free text. Those are the things a person is likely to remember about an entry. Numeric weight and status codes would mostly add accidental hits. The product-line name needs care, because its table depends on App.isUsingPrcTable(), so I choose the qualified column with the same check and never refer to a table that is not joined.

The joins are left joins, so a lookup name may be NULL. LIKE on NULL gives NULL, and in a chain of ORs one true comparison still wins. A row whose brand is unknown is therefore found by its product name, and it drops out only when no searched column matches. The OR chain sits in parentheses, which matters as soon as the unsent condition stands before it with AND; without them, a hit in any later column would let already sent rows through.

Users type text, not patterns, so percent signs and underscores must be literal. With the text 50% the pattern becomes '%50\%%' with a backslash as the ESCAPE character, which finds entries containing 50% and not every entry containing 50. A backslash in the text is itself escaped, and that replacement runs first so it does not double the ones added for the wildcards. The result then passes through escapeLiteral, as the values in exist already do. INSTR would avoid the wildcard question, but older Android releases carry a SQLite without it, and it is case-sensitive.

SQLite's LIKE ignores case for ASCII letters only, so mint finds MINT, while accented letters have to match exactly. That is acceptable for a list search and needs no extra column. I trim the text first, and a null or blank one counts as no search at all. A search box that holds only spaces then shows the whole list instead of the entries that happen to contain a space.

The count reads its single value through fieldToString, the same helper that readLastSeq uses, and parses it as an int. COUNT always yields a row, so an empty result should mean the read itself failed; I return 0 there so that a list screen does not break on a parse error. The wrapped query carries no LIMIT, so the total covers every match and not just one page.

A test should pin a few things. With more rows than one page holds, inserted out of SEQ order, reading page after page must return each row once in ascending order. A search for 50% must not return an entry that contains only 500. Combining a text with the unsent limit must exclude a row flagged 'K' that matches by free text, and the count must equal the number of rows over all pages for the same arguments. The product-line search should run with both settings of the table flag.

@@ -4,7 +4,9 @@
  * row by the five columns PCODE, PRLIN, BRAND, MG2 and SEQ, while delete() and exist() with no
  * arguments act on the whole table. FLAG_KIRIM holds a flag that readNotSent filters on and
  * updateFlagSend rewrites in bulk. readCompetitorActivityNewProdList joins the table to its
- * product-line, brand and flavour lookups and returns one page of the result.
+ * product-line, brand and flavour lookups and returns one page of the result in SEQ order,
+ * optionally narrowed by a search text or to unsent rows. countCompetitorActivityNewProdList
+ * counts all rows of the same selection.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class FMasterTempDAOImpl extends BaseDAOImpl implements BaseDAO<FMasterTempModel> {
+
+    // Picks the rows that still have to be sent. Shared by readNotSent and the new-product list,
+    // so that both agree on what counts as unsent.
+    private static final String NOT_SENT_CONDITION = "FMASTER_TEMP.FLAG_KIRIM <> 'K'";
 
     public FMasterTempDAOImpl(Context context) {
         super(context);
@@ -55,7 +61,30 @@
     }
 
     public ArrayList<CompetitorActivityNewProdListObject> readCompetitorActivityNewProdList(int startRow, int maxRow) {
-        ArrayList<CompetitorActivityNewProdListObject> competitorActivityNewProdListObjects = new ArrayList<CompetitorActivityNewProdListObject>();
+        return readCompetitorActivityNewProdList("", false, startRow, maxRow);
+    }
+
+    /**
+     * Returns one page of the rows that contain keyword in one of the searched columns. A null or
+     * blank keyword matches every row. With notSentOnly the page holds only rows that readNotSent
+     * would return as well.
+     */
+    public ArrayList<CompetitorActivityNewProdListObject> readCompetitorActivityNewProdList(String keyword, boolean notSentOnly, int startRow, int maxRow) {
+        // SEQ leads the order and the other key columns settle ties, so consecutive pages neither
+        // repeat nor skip a row. SQLite reads LIMIT a, b as offset a and count b, so startRow 20
+        // with maxRow 10 returns the 21st to 30th rows.
+        String query = createNewProdListQuery(keyword, notSentOnly) +
+                "ORDER BY FMASTER_TEMP.SEQ, FMASTER_TEMP.PCODE, FMASTER_TEMP.PRLIN, FMASTER_TEMP.BRAND, FMASTER_TEMP.MG2 " +
+                "LIMIT " + startRow + ", " + maxRow;
+
+        return fieldToObjects(query, CompetitorActivityNewProdListObject.class);
+    }
+
+    /**
+     * Builds the select behind the new-product list and its count, without order or limit. The
+     * text ends with a space so that further clauses can be appended.
+     */
+    private String createNewProdListQuery(String keyword, boolean notSentOnly) {
         String query;
         // The flag picks which product-line table supplies PRLIN and PRLINAME, FPRLIN_PRC or
         // FPRLIN. The rest of the select is the same in both branches, and each branch ends with a
@@ -84,20 +113,27 @@
         }
         // Left joins keep every FMASTER_TEMP row even when no brand, product line or flavour
         // matches, and leave those name columns null. The brand must match on both BRAND and
-        // PRLIN. SQLite reads LIMIT a, b as offset a and count b, so startRow 20 with maxRow 10
-        // returns the 21st to 30th rows.
+        // PRLIN.
         query += "LEFT JOIN FBRAND ON FBRAND.BRAND = FMASTER_TEMP.BRAND AND FBRAND.PRLIN = FMASTER_TEMP.PRLIN " +
-                "LEFT JOIN FFLAVOUR ON FFLAVOUR.KODE = FMASTER_TEMP.MG2 " +
-                "LIMIT " + startRow + ", " + maxRow;
-
-        return fieldToObjects(query, CompetitorActivityNewProdListObject.class);
+                "LEFT JOIN FFLAVOUR ON FFLAVOUR.KODE = FMASTER_TEMP.MG2 ";
+
+        if (notSentOnly) {
+            query += "WHERE " + NOT_SENT_CONDITION + " ";
+        }
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // The product-line name has to come from the table that was joined above.
+            String prlinName = App.isUsingPrcTable() ? "FPRLIN_PRC.PRLINAME" : "FPRLIN.PRLINAME";
+            query += (notSentOnly ? "AND " : "WHERE ") + createSearchCondition(keyword.trim(), prlinName);
+        }
+
+        return query;
     }
 
     public ArrayList<FMasterTempModel> readNotSent() {
         ArrayList<FMasterTempModel> fMasterTempModelList = new ArrayList<FMasterTempModel>();
         // Rows whose FLAG_KIRIM is NULL are also left out, since a comparison with NULL is never
         // true in SQL.
-        String query = "SELECT * FROM FMASTER_TEMP WHERE FLAG_KIRIM <> 'K'";
+        String query = "SELECT * FROM FMASTER_TEMP WHERE " + NOT_SENT_CONDITION;
 
         return fieldToObjects(query, FMasterTempModel.class);
     }
@@ -110,6 +146,17 @@
         return fieldToString(query, "SEQ");
     }
 
+    /**
+     * Counts the rows that readCompetitorActivityNewProdList returns over all pages for the same
+     * keyword and notSentOnly.
+     */
+    public int countCompetitorActivityNewProdList(String keyword, boolean notSentOnly) {
+        String query = "SELECT COUNT(*) AS TOTAL FROM (" + createNewProdListQuery(keyword, notSentOnly) + ")";
+        String total = fieldToString(query, "TOTAL");
+
+        return total == null || total.isEmpty() ? 0 : Integer.parseInt(total);
+    }
+
     public boolean updateFlagSend(String flagSendWhere, String flagSendValue) {
         // Rewrites the flag on every row that currently has flagSendWhere. For example,
         // updateFlagSend("A", "B") turns all A rows into B rows in one statement.
@@ -140,6 +187,28 @@
     }
 
     /**
+     * Builds a condition in parentheses that is true when at least one searched column contains
+     * text. A column that is null because its lookup found nothing simply does not match.
+     */
+    private static String createSearchCondition(String text, String prlinName) {
+        String[] columns = new String[]{"FMASTER_TEMP.PCODE", "FMASTER_TEMP.PCODENAME", prlinName,
+                "FBRAND.BRANDNAME", "FFLAVOUR.KETERANGAN", "FMASTER_TEMP.FREETEKS"};
+        // % and _ are wildcards in LIKE, so they are escaped to be searched for as typed. The
+        // backslash goes first, or it would double the ones added for the wildcards.
+        String pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String like = " LIKE '%" + escapeLiteral(pattern) + "%' ESCAPE '\\'";
+
+        StringBuilder condition = new StringBuilder("(");
+        for (String column : columns) {
+            if (condition.length() > 1) {
+                condition.append(" OR ");
+            }
+            condition.append(column).append(like);
+        }
+        return condition.append(") ").toString();
+    }
+
+    /**
      * Doubles each single quote, so a value such as it's becomes 'it''s' inside the quotes. A null
      * stays null, and string concatenation then writes the text null between the quotes, which
      * matches the word null rather than SQL NULL.
